The profile screen takes an onClickBlockButton callback, but its more-button popup offers only report and member management, so a viewer has no block action there. Let the popup offer block as well, between report and member management.

The caller should supply the wording through an optional blockText on ProfileScreen. When it is absent, the popup must look and behave as it does today. Block must never be offered on the viewer's own profile. Tapping it should close the popup and then run the block callback, in the same order as the existing entries.

ProfileScreen declares onClickBlockButton right beside onClickReportButton and onClickMemberManagement, so a caller has to hand over a block action every time. The popup is where the other two belong, and the header comment describes it as offering report and member management only. A caller that wires blocking therefore gets no entry in that menu which would run it. The need is a third entry, not a new callback.

The first question is where the wording comes from. The two existing entries read R.string.report and R.string.member_management. A matching resource for block may or may not exist in the module, and I don't want to depend on a name I would have to guess. Taking the text as a parameter avoids that and leaves the caller in charge of localisation. I call it blockText and make it a nullable String defaulting to null.

That default also acts as the switch. With null there is no label to draw, so there is no entry. I considered a Boolean in the manner of showMemberManagement, but then the screen would need both a flag and a text, and a caller could turn on an entry with nothing to show. One nullable value cannot get into that state. An empty string is still not null, so it would produce a blank but tappable row; I leave that to the caller, since passing an empty label is a plain mistake.

The second condition is ownership. Blocking oneself makes no sense, and ProfileScreen already has isMyProfile to tell the cases apart. I check it inside the popup together with blockText, so a caller can pass the label unconditionally without remembering to withhold it on its own page. Report and member management keep their present conditions; whether they should also depend on ownership is a separate product question.

The order is report, block, member management. Report and block are both things one member does about another, so they sit together, and the management entry stays last. The block item sets menuState to MenuState.NONE and only then calls onClickBlockButton. That matters because the callback may well open a dialog or navigate away, and the popup should already be on its way out. The effect keyed on menuState does the actual dismissing, so the new item needs no dismiss call of its own.

Each entry is headed by a thin divider, written out today as a Box with a minimum width of 120.dp, a height of 1.dp and the divider colour. It already appears twice, and a third copy would make it easy for one to drift. I move it into a small private composable, ProfileMenuDivider, and use it for all three. It emits the same Box with the same modifiers straight into the surrounding Column, so the existing rows should look the same. I stop short of extracting the whole entry: that would rewrite the report and management items as well, for a change that only needs to add one.

Some examples. With blockText = "Block", isMyProfile = false and showMemberManagement = false, the popup under the present lines has one divider and the report text; under the new lines it has report, then a divider and "Block". A tap on it puts menuState at NONE and then calls onClickBlockButton once. With the same label and isMyProfile = true the condition is false, so only report remains, as it does now.

With blockText left out and showMemberManagement = true, the result is report and member management with two dividers, exactly the present content. With the label given, someone else's profile and showMemberManagement = true, there are three entries and three dividers. The popup gets one row taller; Balloon probably sizes itself to its content, but that should be looked at on a device, particularly where the menu opens near an edge.

For compatibility, the new parameter has a default, so any call that names its arguments keeps compiling and behaving as before. It sits next to onClickBlockButton because the two only make sense together. A purely positional call would shift from that point on; with a parameter list this long callers probably use names, but that is worth checking. A few comments describe the popup by listing its two entries, so I bring those in line to keep them from misleading the next reader.

A Compose test should pin down four things: no block entry when blockText is absent, none when isMyProfile is true even with a label, the entry present between the other two when it applies, and a tap that invokes onClickBlockButton exactly once and closes the popup. It should also confirm that tapping block triggers neither the report nor the management callback, since the three items are written so much alike that a crossed wire is the likeliest slip.

@@ -5,7 +5,8 @@
  * shadow is remembered outside the fade, so hiding the page with isHidden keeps it. A fixed header
  * sits over a scrolling column whose ProfileSection reports likes, translation and zoom gestures
  * through wrappers that add the member number or update the zoom overlay. A Balloon popup opened
- * from the header's more button offers report and member management.
+ * from the header's more button offers report, block when the caller supplies its label, and
+ * member management.
  */
 package app.profile2
 
@@ -103,6 +104,8 @@
     onClickBackButton: () -> Unit,
 
     onClickBlockButton: () -> Unit,
+    // Label of the popup's block entry; when it is null the entry is not offered.
+    blockText: String? = null,
     onClickReportButton: () -> Unit,
     onClickMemberManagement: () -> Unit,
     onClickLikeBubble: (data: ProfileContentMedia, memNo: Long, storyId: Long) -> Unit,
@@ -165,8 +168,7 @@
                 val arrowHeight = with(LocalDensity.current) { 10.dp.toPx() }
 
 
-                // Configuration of the report and member-management popup that Balloon draws
-                // further down.
+                // Configuration of the more-button popup that Balloon draws further down.
                 val bubbleBuilder = rememberBalloonBuilder {
                     setBalloonAnimation(BalloonAnimation.FADE)
                     W0(arrowHorizontalOffset)
@@ -445,12 +447,7 @@
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             // A divider also heads the popup, above the report item.
-                            Box(
-                                Modifier
-                                    .widthIn(min = 120.dp)
-                                    .height(1.dp)
-                                    .background(HoneyColors.getDividerColor())
-                            )
+                            ProfileMenuDivider()
                             HoneyTheme {
                                 Text(
                                     text = stringResource(R.string.report),
@@ -465,15 +462,28 @@
                                         .padding(12.dp)
                                 )
                             }
+                            // The block entry needs a label from the caller and is left out on the
+                            // viewer's own profile, where there is nobody to block.
+                            if (blockText != null && !isMyProfile) {
+                                ProfileMenuDivider()
+                                HoneyTheme {
+                                    Text(
+                                        text = blockText,
+                                        modifier = Modifier
+                                            .clickable {
+                                                // Same ordering as the report item: close the popup
+                                                // first, then run the action.
+                                                menuState = MenuState.NONE
+                                                onClickBlockButton()
+                                            }
+                                            .padding(12.dp)
+                                    )
+                                }
+                            }
                             // The member-management entry and its divider exist only when the
                             // caller allows it; report is always shown.
                             if (showMemberManagement) {
-                                Box(
-                                    Modifier
-                                        .widthIn(min = 120.dp)
-                                        .height(1.dp)
-                                        .background(HoneyColors.getDividerColor())
-                                )
+                                ProfileMenuDivider()
                                 HoneyTheme {
                                     Text(
                                         text = stringResource(R.string.member_management),
@@ -496,9 +506,9 @@
                         // On first composition menuState is NONE, so dismiss runs once before
                         // anything has been shown.
                         if (menuState == MenuState.NONE) {
-                            // Dismissing here is what keeps the popup closed after the report or
-                            // member-management items reset menuState, and after the builder's c1
-                            // callback sets it back to NONE.
+                            // Dismissing here is what keeps the popup closed after any of its
+                            // items resets menuState, and after the builder's c1 callback sets it
+                            // back to NONE.
                             balloonWindow.dismiss()
                         } else {
                             // The drop-down is placed with the last root position of the more
@@ -517,6 +527,17 @@
 
         }
     }
+}
+
+/** Thin line drawn above each entry of the more-button popup. */
+@Composable
+private fun ProfileMenuDivider() {
+    Box(
+        Modifier
+            .widthIn(min = 120.dp)
+            .height(1.dp)
+            .background(HoneyColors.getDividerColor())
+    )
 }
 
 /**
